An extra supply item typed by name is always saved with a quantity of 1, so someone who needs four of something the catalog lacks cannot say so at the point where they enter it. Let the user choose the quantity for the extra item before saving, with a small control underneath the name field. It should start at 1, never go below 1, and return to 1 after each save so that one item's amount does not carry over to the next. Saving without touching the quantity must give the same result as today.

The Save button's click handler trims the typed name, builds an id from the size of extraNames, adds the pair, and then writes the literal 1 into quantities under that id. The map holds an Int per id, so it can already carry any amount. The limit comes entirely from that literal: nothing in the item asks the user how many they want. For something outside the catalog, the entry row is the natural place to ask, because the name is being given there and the request takes shape there.

Typing " gloves " when extraNames is empty shows the gap. Today a save adds custom_0 with the name "gloves" and sets quantities["custom_0"] to 1, whatever the user had in mind. With a quantity control, pressing plus three times takes the count from 1 to 4, and the same save stores 4 under custom_0. The name field then goes blank and the count returns to 1.

The untouched case has to stay put. If one extra item already exists and the user types "tape" and presses Save straight away, the present code stores 1 under custom_1. Starting the count at 1 gives the same id, name and quantity, so anyone who ignores the new control gets the old result. The only difference they notice is an extra line of controls beneath the field, which makes the item a little taller.

I prefer a stepper to a second text field. A typed number brings in empty input, letters, zero and negative values, each needing a rule and probably a message. The existing comment says saveSupplyRequestsAction needs a quantity above 0 to send a row that has no note, so a zero slipping through would matter. With plus and minus buttons the only value to guard is the lower end. I disable minus when the count is 1, and its handler also clamps the result to at least 1, so two quick presses handled before the button redraws still cannot reach 0.

I put the stepper in its own Row below the first one. The name field takes whatever width the Save button and spacer leave, and two more buttons plus a number beside it would squeeze the name on a narrow phone. The closing spacer already relies on content outside the Row stacking below it within the item, so a second Row can sit there in the same way. The label and number use AppColors.value and the buttons use the accent colour, in line with the field and the Save button.

The count is needed only between opening the item and pressing Save, so I keep it inside the composable and leave the parameters alone. Whatever supplies noteRef, extraNames and quantities has nothing new to pass. Plain remember would be the simplest holder, but a lazy list disposes items that scroll away, and the count would fall back to 1 while the name held in noteRef probably survived. rememberSaveable avoids that for ordinary scrolling. It does depend on the item keeping its key, so it is worth checking that the surrounding list gives this item a stable one if rows can be removed above it.

The reset belongs in the click handler, next to the line that clears noteRef. Without it, an amount of 4 chosen for gloves would silently apply to the next name typed. I read the count into the map first and reset it last, so the stored value is the one that was on screen. Save still depends only on isEnabled, because the count can never be invalid by itself.

Three comments stop being true and need to follow the behaviour. The one above the button explains the constant 1 as what satisfies saveSupplyRequestsAction; it should now rest on the stepper's lower bound. The one at the closing spacer speaks of a single Row. The header comment at the top also promises quantity 1, so it should describe the chosen quantity and the reset.

A Compose UI test should pin down four things: saving without touching the stepper stores 1; three presses of plus followed by Save store 4; after that save the field is blank and the number shows 1 again; and minus is disabled at 1 but brings 2 back down to 1. I set no upper limit, since nothing in this code suggests one.

@@ -1,6 +1,7 @@
 /*
- * Shows a text field for an item name beside a Save button; the button adds the typed name as an
- * extra supply item with quantity 1 and then clears the field.
+ * Shows a text field for an item name beside a Save button, with a quantity stepper underneath; the
+ * button adds the typed name as an extra supply item with the chosen quantity (1 unless changed),
+ * then clears the field and sets the quantity back to 1.
  */
 package app.timesheets.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
     extraNames: SnapshotStateList<Pair<String, String>>,
     quantities: SnapshotStateMap<String, Int>,
 ) {
+    // Quantity for the next addition. Saveable, so scrolling the item out of the list and back
+    // does not lose it.
+    val quantity = rememberSaveable { mutableStateOf(1) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the field take whatever width the spacer and button leave.
         TextField(
@@ -54,22 +61,39 @@
         val isEnabled = noteRef.value.isNotBlank()
         // Ids come from the list size, so the first addition is custom_0 and the next is custom_1.
         // saveSupplyRequestsAction needs a quantity above 0 to send a row that has no note, and
-        // the quantity of 1 meets that. Clearing noteRef disables the button again until a new
-        // name is typed.
+        // the stepper below never goes under 1, which meets that. Clearing noteRef disables the
+        // button again until a new name is typed.
         Button(
             onClick = {
                 // Adds the typed name as an extra item outside the catalog
                 val name = noteRef.value.trim()
                 val id = "custom_${extraNames.size}"
                 extraNames.add(id to name)
-                quantities[id] = 1
+                quantities[id] = quantity.value
                 noteRef.value = ""
+                // The next item starts from 1 again instead of inheriting this amount
+                quantity.value = 1
             },
             enabled = isEnabled,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = AppColors.surface),
         ) { Text("Save") }
     }
-    // This spacer sits outside the Row, so it stacks below the row within the item.
+    // The stepper has its own Row so that the name field keeps its width.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Quantity", color = AppColors.value)
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            onClick = { quantity.value = (quantity.value - 1).coerceAtLeast(1) },
+            enabled = quantity.value > 1,
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent),
+        ) { Text("−") }
+        Text(quantity.value.toString(), color = AppColors.value)
+        TextButton(
+            onClick = { quantity.value += 1 },
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent),
+        ) { Text("+") }
+    }
+    // This spacer sits outside both Rows, so it stacks below them within the item.
     Spacer(Modifier.height(8.dp))
 }
